The sign-up confirmation screen can greet the wrong person, or nobody. The name given to `newInstance` lives in one static field shared by every instance, so an earlier fragment that rebuilds its view shows the most recent name, and a fragment the system recreates in a fresh process finds no name and leaves the layout text in place. Each confirmation screen should keep greeting with the name it was created for, including after recreation. `newInstance` must stay callable as it is. The public `userName` field should still hold the latest name for readers, but be marked deprecated and no longer decide any greeting.

The greeting is built in `setupTexts`, which reads the static `userName` and, if it is not null, sets the view to the hi message, a space, the name and a comma. The only place I see that field being filled is `newInstance`, which assigns its `message` parameter and then returns a bare `new SignUpConfirmMailFragment()`. The fragment object itself therefore knows nothing about whom it greets. It only knows where to look at the moment its texts are set, and that place belongs to the class.

This goes wrong in two ways. The first is sharing. `setupTexts` runs from `onActivityCreated`, which the framework calls again whenever a fragment rebuilds its view, for example on returning from the back stack. If another instance has been created in between, the older one picks up the newer name. The second is lifetime. Static state disappears with the process, while the fragment manager can restore the fragment in a new one through the no-argument constructor. `newInstance` does not run then, `userName` is null, and the branch that sets the greeting is skipped.

Take the sharing case with values, writing H for the hi message. Fragment A comes from `newInstance("ann")` and shows "H ann,". Fragment B then comes from `newInstance("bob")`. When A builds its view again, the present lines give "H bob,", because the field now holds "bob". With the name kept per fragment, A reads "ann" from its own state and shows "H ann," again, and B shows "H bob," whatever order the two are created or redisplayed in.

For the lifetime case, take `newInstance("ann")` followed by the process being killed and the screen restored. Today the static starts out as null in the new process, so the name view keeps whatever text the layout gives it, while the other message views are filled normally. The result looks like a half-finished screen. Afterwards the restored fragment gets its "ann" back from the system before any text is set, and the greeting reads "H ann," as it did before.

The platform's own answer is the arguments bundle. Whatever goes into `setArguments` belongs to that one fragment, is saved along with it and is handed back when the system instantiates it again. `newInstance` is already the factory, so it is the natural place to fill the bundle, and `Bundle` is already in use here for the saved state parameters. I read the value once in `onCreate` into a private field, `greetedName`. That callback comes before the view is created and before `onActivityCreated`, so the value is ready by the time `setupTexts` needs it.

I consider two smaller remedies and drop both. Turning `userName` into an instance field that `newInstance` sets would cure the sharing, but a recreated fragment would still come up with null, since the factory is not involved. Writing the name out in `onSaveInstanceState` and reading it back would cover recreation, but it needs a save path and a restore path for a value that never changes after creation. Arguments cover both cases with a single write and a single read.

The static field is public, so I don't want to simply take it away. `LoginConfirmMagicLinkActivity` only goes through `newInstance`, passing a string and handing the result to `replaceFragment`, but other code may read the field directly, and that still has to be checked. So `newInstance` keeps assigning it, and it gets a deprecation mark with a comment saying that it no longer drives the greeting. The one visible difference is for code that assigns `userName` by hand and expects the screen to follow: that stops working, and it is precisely the coupling I want to end.

Null needs care in two spots. `newInstance(null)` is accepted today and leaves the layout text alone. Putting null in the bundle and reading it back gives null again, so the same condition in `setupTexts`, now on `greetedName`, has the same outcome. A fragment made directly with the constructor has no arguments at all, so `onCreate` checks for that before reading. Such a fragment then keeps the layout text instead of borrowing the last name used elsewhere. I deliberately don't fall back to the static there, because that would let a stranger's name back in.

Some comments have to move with the behaviour. The class header explains that the name sits in a static field shared by all instances, and the comment in `newInstance` says that the latest call wins even for recreated fragments. Both would be false, so they should describe the arguments instead. The remark in `setupTexts` about "H x," stays correct once it refers to `greetedName`. The format of the greeting itself does not change.

A test should pin the two failures. One creates fragments for "ann" and "bob", shows the "ann" one last and expects its greeting to contain "ann". The other creates a fragment for "ann", sets the static to null, recreates the host activity and expects the same greeting, which imitates a fresh process without having to kill one. A third, shorter check passes null and expects the layout text to survive. Checking that `userName` equals the latest argument after `newInstance` would protect any remaining readers until the field can go.

@@ -1,9 +1,9 @@
 /*
  * Shows the post-sign-up confirmation: a greeting with the user's name and three fixed lines taken
- * from string resources. The name is passed to newInstance and kept in a static field, so every
- * instance shares it and it outlives any single fragment. onCreateView inflates and binds the
- * views, and onActivityCreated fills them afterwards, so texts are set only once the bindings
- * exist.
+ * from string resources. The name is passed to newInstance and kept in the arguments of that one
+ * fragment, so instances do not affect each other and a fragment recreated by the system still
+ * greets the same user. onCreate reads the name back, onCreateView inflates and binds the views,
+ * and onActivityCreated fills them afterwards, so texts are set only once the bindings exist.
  */
 package com.galvatro.feature.signUpViaUserInfo.view.fragment;
 
@@ -26,6 +26,15 @@
 
 public class SignUpConfirmMailFragment extends BaseFragment {
 
+  private static final String ARG_USER_NAME = "user_name";
+
+  /**
+   * The name given to the latest newInstance call.
+   *
+   * @deprecated It is shared by all instances and lost with the process. The greeting does not
+   *     depend on it; pass the name to {@link #newInstance(String)} instead.
+   */
+  @Deprecated
   public static String userName;
   @BindView(R.id.user_nm_view)
   public AppCompatTextView mUserNameView;
@@ -45,19 +54,26 @@
   public String mSignUpInsideMessage;
   private Unbinder unbinder;
   private Context hostActivity;
+  // The name this instance greets, or null if it was created without one.
+  private String greetedName;
 
   public static SignUpConfirmMailFragment newInstance(String message) {
-    // Static assignment: the latest call wins for all instances, including ones the system
-    // recreates without going through newInstance.
+    // Each instance carries its own name. The system saves the arguments and hands them back when
+    // it recreates the fragment without going through newInstance.
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_USER_NAME, message);
+    SignUpConfirmMailFragment fragment = new SignUpConfirmMailFragment();
+    fragment.setArguments(arguments);
+    // Kept up to date only for code that still reads the field.
     userName = message;
-    return new SignUpConfirmMailFragment();
+    return fragment;
   }
 
   private void setupTexts() {
-    if (userName != null) {
-      // A hi message H and userName x give "H x,"; when userName is null the view keeps its layout
-      // text.
-      mUserNameView.setText(mSignUpHiMessage + " " + userName + ",");
+    if (greetedName != null) {
+      // A hi message H and greetedName x give "H x,"; when greetedName is null the view keeps its
+      // layout text.
+      mUserNameView.setText(mSignUpHiMessage + " " + greetedName + ",");
     }
 
     mThanksMessageView.setText(mSignUpThanksMessage);
@@ -69,6 +85,16 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setupTexts();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment made directly through the constructor has no arguments and greets nobody by name.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      greetedName = arguments.getString(ARG_USER_NAME);
+    }
   }
 
   @Nullable
